The language settings screen repeats the same small pieces of work in several places. The "Locale" preferences file, the "Language" key and the "en" default are spelled out separately wherever the language is read or saved. The banner teardown and rebuild is written out in `restartAd` twice, again in `onBannerClicked` and again in `onDestroy`. Restarting and finishing is repeated for both ways of leaving the screen. This makes the screen hard to change safely.

Please consolidate these so each appears once. The stored preference format, the selection behaviour and the ad handling must stay exactly as they are today.

Today the screen touches the language preference in three places. `onCreate` opens `getSharedPreferences("Locale", MODE_PRIVATE)` and reads `"Language"` with a default of `"en"`. The save button opens the same file again and writes `currentLanguage` under `"Language"` through an editor. `attachBaseContext` opens it a third time through the passed-in context and reads the same key with the same default.

Each site writes out all three literals. If one of them is ever mistyped or changed, the screen would save under one key and read under another, and nothing would warn about it. The values are also a stored format: the main screen and the locale wrapping probably read the same file. So the literal text must not change, only where it is written down.

I want the file name, key and default held once as private constants. A single static reader, `readStoredLanguage(Context)`, will serve both `onCreate` and `attachBaseContext`.

It has to be static and take a context because `attachBaseContext` runs before the activity's own base context exists. The current code already reads through the passed `context` there for exactly that reason, and the reader keeps that. `MODE_PRIVATE` is a static constant inherited from `Context`, so it can be used from a static method. The save button keeps calling `getSharedPreferences` on the activity, chained as `edit().putString(LANGUAGE_KEY, currentLanguage).apply()`. That is the same write as the editor variable did, just without the temporary. The comment above it about `apply` still holds.

The index lookup in `onCreate` is a hand-rolled loop with a separate counter `i` and a `pos` that defaults to 0, followed by a `break`. I am moving it into `findLanguagePosition(String)`, which walks `languages` by index and returns the first case-insensitive match, or 0 if nothing matches. That is the same contract.

For the array en, de, fr and a stored DE, the old loop stops at i = 1 and leaves pos = 1. The new method returns 1 at the same step. For a stored "pt" that is not in the array, the old loop runs to the end and pos stays 0; the new method falls through and returns 0. A null argument cannot reach it, because the read always supplies the "en" default. Even so, `equalsIgnoreCase(null)` is false, so the result would also be 0. The example comment moves with the logic.

The larger duplication is the banner. `restartAd` has two near-identical blocks in its else branch. The first runs when the ad manager and `BannerHolder` both exist: it destroys child 0, removes all views, adds a fresh banner and returns. Otherwise it looks the holder up again with `findViewById(R.id.BannerHolder)` and repeats the remove-and-add, without the destroy.

`onBannerClicked` does the same destroy, remove and re-add. `onDestroy` and the no-ads branch each repeat the cast-and-destroy of child 0. I am introducing two helpers:
- `destroyBanner()` destroys child 0 when the holder exists and has a child.
- `resetBanner(WebelinxAdManager)` destroys, removes all views, and adds a new banner only when the manager passed in is non-null.

With these, the else branch of `restartAd` becomes a straight sequence. It fetches the manager once, registers the listener if it exists, looks the holder up only if it is null, and resets the banner when both are present. The class comment on `restartAd` still describes that accurately.

I considered keeping the two blocks and only replacing their bodies with helper calls. Doing so would keep the early `return`, plus a second lookup that only matters when the holder is null. Collapsing them is clearer, so I need to be sure the collapse does not change anything reachable.

There are three cases to check in the collapsed else branch:
- Manager present and holder non-null: the old and new paths both destroy, remove and add.
- Manager absent: the old code reassigned `BannerHolder` from `findViewById` even when it was already set. That returns the same view, because the content view is set once in `onCreate`, so skipping the reassignment changes nothing.
- Holder null: the old second block removed views without destroying first, while the new path destroys any child first.

The third case can only differ if a lookup that returned null in `onCreate` later finds a holder that already carries a banner. That is probably unreachable, since the layout does not change after `setContentView`. Destroying an existing `AdView` before discarding it is what every other path does anyway.

`onBannerClicked` keeps its outer `BannerHolder.getChildCount() > 0` check exactly as it is, including dereferencing the holder without a null test. Adding a guard there is not part of this cleanup.

Inside that check it calls `resetBanner(WebelinxAdManager.getInstance())`. With a live manager the old code destroyed, cleared and added a banner, and so does the new code. With no manager the old code destroyed and cleared but added nothing. The helper does the same, because it skips the add when the manager is null.

The no-ads branch keeps its own condition, a non-null holder with at least one child, so it still only hides the holder when there was a banner to destroy. `onDestroy` still clears Glide's memory first and then calls `destroyBanner()`, whose own null-and-count check matches the condition it replaces.

Finally, `onBackPressed` and `onInterstitialClose` both end with `restartMainActivity(); finish();`. The pairing matters: the comment in `onBackPressed` says whichever of the two runs is the one that restarts the main screen and closes this one. A private `leaveScreen()` holding both calls makes that explicit. The comment in `onBackPressed` now says the leaving is handed to `onInterstitialClose` when an interstitial shows.

`restartMainActivity` itself stays untouched, because the `savedLanguage` flag logic is correct as it is. It remains package-visible, the same as before.

Nothing a caller relies on changes. `setLanguage(int)` keeps its name, signature and its out-of-bounds behaviour for the adapter's cast-and-call. The activity is still started by a plain intent from the settings screen. The constructor call `new WebelinxAdManager(this, false)` and the listener registration in `onCreate` are not touched. The preference file name, key and default are byte-for-byte the same strings, so existing saved data reads exactly as before.

A test should pin three things. The first is the position lookup: a stored code matching a later entry in a different case, a code missing from the array, and the default "en". The second is that saving writes under "Locale"/"Language" and that a fresh `attachBaseContext` read sees it. The third is banner handling: `restartAd` with and without the no-ads flag, and `onBannerClicked` with a null ad manager, which should leave the holder empty rather than crash.

@@ -34,6 +34,11 @@
 
 public class LanguagesActivity extends AppCompatActivity implements WebelinxAdManager.AdManagerListener {
 
+    // Preferences file, key and default used for the stored language.
+    private static final String LOCALE_PREFS = "Locale";
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     String[] languages;
@@ -67,21 +72,8 @@
 
         customizeController = new CustomizeController(this);
         languages = getResources().getStringArray(R.array.languagesProgrammer);
-        SharedPreferences sharedPreferences = getSharedPreferences("Locale", MODE_PRIVATE);
-        currentLanguage = sharedPreferences.getString("Language", "en");
-
-        // Finds the stored code in the array without regard to case; if no entry matches, pos
-        // stays 0 and the first entry is selected. Example: with an array of en, de, fr and a
-        // stored DE, the match comes at i = 1, so pos = 1.
-        int i = 0;
-        int pos = 0;
-        for (String language : languages) {
-            if (language.equalsIgnoreCase(currentLanguage)) {
-                pos = i;
-                break;
-            }
-            i++;
-        }
+        currentLanguage = readStoredLanguage(this);
+        int pos = findLanguagePosition(currentLanguage);
         BannerHolder = findViewById(R.id.BannerHolder);
         mRecyclerView = findViewById(R.id.languageRV);
         mRecyclerView.setHasFixedSize(true);
@@ -107,10 +99,9 @@
                 // tapped. apply updates the in-memory preferences at once, so a relaunched screen
                 // reads the new value. The flag is set before leaving so the main screen gets
                 // relaunched.
-                SharedPreferences sharedPreferences = getSharedPreferences("Locale", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("Language", currentLanguage);
-                editor.apply();
+                getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit()
+                        .putString(LANGUAGE_KEY, currentLanguage)
+                        .apply();
                 savedLanguage = true;
                 onBackPressed();
             }
@@ -125,9 +116,29 @@
 
     @Override
     protected void attachBaseContext(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Locale", MODE_PRIVATE);
-        String lang = sharedPreferences.getString("Language", "en");
-        super.attachBaseContext(LocaleHelper.wrap(context, lang));
+        super.attachBaseContext(LocaleHelper.wrap(context, readStoredLanguage(context)));
+    }
+
+    /**
+     * Reads the stored language code through the given context, falling back to the default. It
+     * takes a context because attachBaseContext runs before this activity has its own.
+     */
+    private static String readStoredLanguage(Context context) {
+        return context.getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE)
+                .getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Finds the code in languages without regard to case; if no entry matches, 0 is returned and
+     * the first entry is selected. Example: with an array of en, de, fr and a stored DE, the match
+     * comes at index 1, so 1 is returned.
+     */
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(code))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -140,11 +151,10 @@
 
     @Override
     public void onBackPressed() {
-        // When an interstitial is shown, the restart and finish are left to onInterstitialClose;
-        // otherwise they happen here.
+        // When an interstitial is shown, leaving is left to onInterstitialClose; otherwise it
+        // happens here.
         if(WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))){
-            restartMainActivity();
-            finish();
+            leaveScreen();
         }
     }
 
@@ -172,44 +182,61 @@
                         getString(R.string.inapp_shared_pref_name), MODE_PRIVATE);
         if(sharedPreferences2.getBoolean(getResources().getString(R.string.no_ads_id), false)){
             if (BannerHolder!= null && BannerHolder.getChildCount() > 0) {
-                ((AdView) BannerHolder.getChildAt(0)).destroy();
+                destroyBanner();
                 BannerHolder.setVisibility(View.GONE);
             }
         } else {
-            if(WebelinxAdManager.getInstance() != null)
-                WebelinxAdManager.getInstance().setAdManagerListener(this);
-            if(WebelinxAdManager.getInstance() != null && BannerHolder!= null) {
-                if (BannerHolder.getChildCount() > 0) ((AdView) BannerHolder.getChildAt(0)).destroy();
-                BannerHolder.removeAllViews();
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-                return;
-            }
-            BannerHolder = findViewById(R.id.BannerHolder);
-            if(WebelinxAdManager.getInstance() != null && BannerHolder!= null) {
-                BannerHolder.removeAllViews();
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            }
+            WebelinxAdManager adManager = WebelinxAdManager.getInstance();
+            if(adManager != null)
+                adManager.setAdManagerListener(this);
+            if(BannerHolder == null)
+                BannerHolder = findViewById(R.id.BannerHolder);
+            if(adManager != null && BannerHolder!= null)
+                resetBanner(adManager);
         }
     }
 
     @Override
     public void onInterstitialClose(String unitId) {
+        leaveScreen();
+    }
+
+    @Override
+    public void onInterstitialLoaded(String unitId) {
+    }
+
+    @Override
+    public void onBannerClicked() {
+        if (BannerHolder.getChildCount() > 0)
+            resetBanner(WebelinxAdManager.getInstance());
+    }
+
+    /**
+     * Restarts the main screen if needed and closes this one; called from whichever of
+     * onBackPressed or onInterstitialClose ends the screen.
+     */
+    private void leaveScreen() {
         restartMainActivity();
         finish();
     }
 
-    @Override
-    public void onInterstitialLoaded(String unitId) {
-    }
-
-    @Override
-    public void onBannerClicked() {
-        if (BannerHolder.getChildCount() > 0) {
+    /**
+     * Destroys the banner in the holder, if the holder exists and has one.
+     */
+    private void destroyBanner() {
+        if (BannerHolder!= null && BannerHolder.getChildCount() > 0)
             ((AdView) BannerHolder.getChildAt(0)).destroy();
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null)
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-        }
+    }
+
+    /**
+     * Destroys and removes the current banner, then adds a fresh one when adManager is not null.
+     * BannerHolder must not be null.
+     */
+    private void resetBanner(WebelinxAdManager adManager) {
+        destroyBanner();
+        BannerHolder.removeAllViews();
+        if (adManager != null)
+            BannerHolder.addView(adManager.getBanner(this));
     }
 
     @Override
@@ -259,8 +286,7 @@
     protected void onDestroy() {
         // Clears Glide's memory cache and destroys any banner before the activity goes away.
         GlideApp.get(this).clearMemory();
-        if (BannerHolder!= null && BannerHolder.getChildCount() > 0)
-            ((AdView) BannerHolder.getChildAt(0)).destroy();
+        destroyBanner();
         super.onDestroy();
     }
 }
